Looking up an account by username can leave the caller suspended forever. This happens when the connection breaks while the reply body is being read, and when a reply decodes into a model that carries neither a result nor an error. In both cases the lookup should end with no account, as other failed lookups do, so that a bad reply cannot hang the coroutine.

The account controller enqueues this callback and hands it the continuation, so a path through onResponse that neither resumes the continuation nor passes it on leaves the coroutine waiting with nothing left to wake it. I find two such paths. The first is at the top of onResponse, where response.body?.string() runs with no handler around it. The second is the decoded == null test, which is meant to catch replies that have nothing to act on but only covers one form of them.

The body read matters because OkHttp calls onResponse once the headers have arrived, while the body may still be on the wire. If the connection drops or times out then, string() throws an IOException. OkHttp has already signalled the callback at that point, so it only logs the exception and does not follow up with onFailure. I want to catch the IOException at the read, log it under the network tag with an onResponse suffix, and let data be null. A null data already belongs to the else branch, whose comment names a null body as one of its cases, so no further error model is needed. That comment has to mention an unreadable body as well.

I also consider calling onFailure from the handler. It would probably end the lookup in the same way, but it would log a reply that did arrive as if no response had been obtained. Falling through keeps the two situations distinct in the log. I catch only IOException, because that is what a failed read throws, and a wider catch could hide programming errors.

For the decoded model, the existing comment says that a null decode has neither a result nor an error, and that the error model is built so the continuation is still resumed. The same reasoning applies to a non-null model whose result and error are both null, yet decoded == null is false for it and the block is skipped. Testing decoded?.result == null && decoded?.error == null covers both forms, since the safe calls also give null when decoded itself is null. A model with a result or an error still skips the block, so this condition adds no second resume for those replies.

Take the JSON literal null as the body: decoded is null, and the block runs under both the old and the new condition. Now take a body with a method, an id and a version only, assuming the adapter accepts it: the old condition is false and the caller stays suspended, while the new one is true and the error model is built. A test should pin down that second body, plus a body source that throws an IOException partway through, and check that the continuation is resumed once with null in each case. A reply with a normal result is worth keeping beside them, to show that the wider condition does not catch it.

@@ -78,8 +78,18 @@
 
     override fun onResponse(call: Call, response: Response) {
         // ResponseBody.string() reads and closes the body and can only be consumed once, so data
-        // is the single copy used for both the log and the decode.
-        val data = response.body?.string()
+        // is the single copy used for both the log and the decode. The read can still fail after
+        // the headers have arrived, and OkHttp does not call onFailure for an exception thrown
+        // from here, so a failed read is treated as a null body to keep the caller from hanging.
+        val data =
+            try {
+                response.body?.string()
+            } catch (e: IOException) {
+                Logger.log(
+                    "${network.TAG}:onResponse", e, true
+                )
+                null
+            }
         Logger.log(
             tag = network.TAG,
             message = "responseBody: $data"
@@ -120,9 +130,10 @@
                         null
                     )
                 }
-                // A null decode has neither a result nor an error, so an error model is built here
-                // to make sure the continuation is still resumed.
-                if (decoded == null) {
+                // A null decode has neither a result nor an error, and a decoded model can lack
+                // both as well. Neither branch above runs then, so an error model is built here to
+                // make sure the continuation is still resumed.
+                if (decoded?.result == null && decoded?.error == null) {
                     val decodeError =
                         ResponseModel<AccountGetInfo.Response>(
                             request.method,
@@ -178,7 +189,8 @@
                 }
             }
         } else {
-            // Reached on a non-2xx status or a null body; the body text is not inspected.
+            // Reached on a non-2xx status, a null body or a body that could not be read; the body
+            // text is not inspected.
             var decodeError =
                 ResponseModel<AccountGetInfo.Response>(
                     request.method,
